The consent popup reports both of its buttons through one click handler, so every screen using it has to compare view ids to learn whether the user agreed or refused, and must remember to close the popup itself. Let a screen supply separate reactions to agreeing and refusing, with the popup closing on either answer. Screens that pass a single click handler must keep working as they do now.

setClickListener looks up tvClose and tvComplete and gives both the same View.OnClickListener. Nothing in that method interprets the tap or closes the window, and the class comment says closing is left to that listener. With outside taps and the back key disabled, a caller whose handler forgets to close leaves the user facing a popup that cannot be left. The caller also has to know two view ids that belong to the popup's own layout just to learn which answer was given. For a consent dialog that answer is the whole point, so the popup should be able to state it.

I want a second way to listen, a small ConsentListener with onAgree and onDecline, registered through setConsentListener. It builds one click listener and hands it to the existing setClickListener, so the button lookup stays in one place. Making setClickListener itself dismiss the popup would be shorter, but it would change what present callers get: SplashActivity creates the popup and passes a lambda there, and that handler probably already does its own closing. I leave that method's behaviour alone. An interface with two named methods also reads better than two bare callbacks, which could be passed in the wrong order without the compiler noticing.

Take a tap on tvComplete. Today the handler receives that view, and the popup stays up unless the handler closes it. Through the new route the id matches R.id.tvComplete, dismiss() is called, and then onAgree() runs. A tap on tvClose today calls the very same handler with the other view; through the new route it calls dismiss() and then onDecline(). I treat tvComplete as the agreeing button because the names suggest it, and that should be confirmed against the labels in the layout. Anything other than tvComplete counts as a refusal, which is the safer side to fall on for consent.

The order matters. I call dismiss() before the callback because a refusing user will probably cause the screen to finish, and asking the window to close first is kinder than leaving it open over a finishing activity. Both registration methods write to the same two buttons, so whichever is called last wins; the new method's comment has to say that. The class comment also needs correcting, since closing is no longer always left to the caller's handler. One thing still to check is whether the library's closing animation leaves the buttons tappable for a moment, because a quick second tap could then deliver a second answer.

A test should register a ConsentListener, click tvComplete, and expect the popup to be dismissed with onAgree called once and onDecline never, then do the mirror case for tvClose. It should also pin that a plain listener given to setClickListener still receives the clicked view from either button and that the popup does not close on its own. A last case can call both registration methods in turn and check that only the later one hears the tap.

@@ -1,6 +1,7 @@
 /*
- * Blocking consent dialog: tapping outside and pressing the back key are both disabled, so closing
- * is left to the listener the caller passes to setClickListener. The constructor asks
+ * Blocking consent dialog: tapping outside and pressing the back key are both disabled, so only the
+ * two buttons can lead to closing. With setConsentListener the popup closes itself on either answer;
+ * with setClickListener closing is left to the listener the caller passes. The constructor asks
  * StaticResourceLoader for the agreement resources and builds the consent text with three tappable
  * agreement titles. Each title's span reads its bean field at tap time and opens the
  * "/business/commonWeb" route with that bean's value as the path. A tap therefore does nothing
@@ -141,4 +142,32 @@
         ((TextView) findViewById(R.id.tvClose)).setOnClickListener(onClickListener);
         ((TextView) findViewById(R.id.tvComplete)).setOnClickListener(onClickListener);
     }
+
+    /** Receives the user's answer after the popup has been told to close. */
+    public interface ConsentListener {
+        /** The user tapped tvComplete. */
+        void onAgree();
+
+        /** The user tapped tvClose. */
+        void onDecline();
+    }
+
+    /**
+     * Reports agreeing and refusing separately and closes the popup on either answer. This uses the
+     * same two buttons as setClickListener, so whichever of the two methods is called last wins.
+     */
+    public final void setConsentListener(final ConsentListener consentListener) {
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, because the callback may finish the screen behind the popup.
+                dismiss();
+                if(v.getId() == R.id.tvComplete) {
+                    consentListener.onAgree();
+                } else {
+                    consentListener.onDecline();
+                }
+            }
+        });
+    }
 }
